The card number field always shows digits in groups of four. That is wrong for cards whose printed number is grouped differently, such as the fifteen-digit ones laid out as four, six and five digits: what the user types never lines up with the card in hand, which makes checking it harder. Whoever attaches this formatting should be able to choose the group sizes. The caret must keep landing after the digit just typed whatever the grouping. Unusable sizes should be refused at once. Fields that choose nothing must keep groups of four.

The grouping is fixed in two places that have to agree. In afterTextChanged the loop appends a dash when index % 4 == 0 and the digit is not the last one. In onTextChanged the caret is moved one further when (start + count) % 5 == 0, where five is a group of four plus its dash. Neither number has a name, and nothing in the constructor lets a caller influence them, since it takes only the view.

For a number printed as four, six and five digits this gives the wrong picture. Take the digits 371234567890123. The present loop puts dashes after the fourth, eighth and twelfth digits, so the text becomes 3712-3456-7890-123. The card itself reads 3712-345678-90123. The digits are right, but the user cannot compare group by group, and that comparison is the reason for having groups at all.

I want the sizes to be an option of the watcher, passed when it is constructed. The view attaches one with new CardNumberTextWatcher(this), and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and hands a default size of four to a second constructor taking int... groupSizes. A call with only the view still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one.

The tempting alternative is to recognise such cards by their leading digits and switch the layout automatically. I decide against that here. It would alter what every existing field displays without anyone asking, and it would put a table of number ranges into a class whose job is placing dashes. With explicit sizes, a caller that knows which card it expects can say so, and recognition could later be built on top. A single integer for the group size would be simpler still, but it cannot express four, six, five, which is the case that motivates the work.

The sizes need a rule for digits beyond the listed groups. I let the last size repeat. That makes the default a plain list holding one four, which yields fours without end just as the modulo does, so there is no separate path for the default. For 4, 6, 5 a sixteenth digit starts another group of up to five, and the text becomes 3712-345678-90123-4. Leaving the excess ungrouped or cutting it off would be the other choices, but limiting length is a different concern and dropping typed digits silently would be unpleasant.

In the formatting loop I keep a running groupEnd, the count of digits at which the current group closes. When index reaches it and more digits follow, the dash goes in and groupEnd advances by the size of the next group. With the default it takes the values 4, 8, 12 and so on, precisely the indexes where index % 4 == 0 holds, and the condition that suppresses a dash after the last digit is kept as it is.

The caret is the part that is easy to forget. Suppose the layout is 4, 6, 5, the field holds 3712-345678 and the user types 9 at the end. Then start is 11 and count is 1, so start + count is 12. The present test gives 12 % 5 == 2, so cursorPosition would be 12. The regrouped text is 3712-345678-9, thirteen characters long, and a caret at 12 sits before the 9. The next digit would land in front of it and scramble the number. With the new check 12 counts as a boundary, cursorPosition becomes 13, and the caret ends up after the 9.

That check is isGroupBoundary, which takes whole groups with their dashes off the position until what is left fits within a group, and then asks whether nothing is left. For 12 it takes off 5, then 7, and reaches zero. With groups of four it answers yes for 0, 5, 10 and 15 and no in between, matching the modulo for every position from zero up, so the default caret placement does not move. Subtracting also avoids adding one to a very large size, which would overflow if someone passes Integer.MAX_VALUE to mean a single unbroken group.

A size of zero or less makes no sense, and a negative size could leave the subtraction making no progress. An empty list has no last size to repeat. Both are programming mistakes, so the constructor throws IllegalArgumentException rather than letting the trouble surface on the first keystroke. I also clone the array, because a caller changing it afterwards could bring back exactly the values the constructor has just refused, or regroup the field halfway through typing.

One imprecision I leave alone is the caret after pasting a long run of digits. The adjustment is at most one place, while a paste can gain several dashes. Pasting fifteen digits at the start, if it reaches that branch, gives 16 today against a text of eighteen characters; with 4, 6, 5 it gives 15 against seventeen. That weakness exists regardless of the sizes, and correcting it would change what default fields do. The deletion handling probably needs nothing, though it deserves a check with uneven groups.

Tests should pin the default first: 12345678 becomes 1234-5678 with no trailing dash, and typing the fifth digit leaves the caret at 6. Then, with 4, 6, 5, the fifteen digits above should give 3712-345678-90123, and typing the eleventh digit should leave the caret at 13. A sixteenth digit should open a further group. Finally, an empty list, a zero and a negative size should each be refused, and altering the passed array afterwards should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Keeps a CardNumberEditView's text in groups of four digits joined by "-". onTextChanged only
+ * Keeps a CardNumberEditView's text in groups of digits joined by "-". Groups hold four digits
+ * unless other sizes are passed to the constructor. onTextChanged only
  * records where the caret should go in the view's cursorPosition, except that deleting a lone dash
  * also removes the digit before it. afterTextChanged then rebuilds the text from its digits,
  * stores it in formattedText and, when it differs from the current text, calls setText and
@@ -13,10 +14,33 @@
 import android.text.TextWatcher;
 
 public final class CardNumberTextWatcher implements TextWatcher {
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
     public final CardNumberEditView editView;
+    private final int[] groupSizes;
 
     public CardNumberTextWatcher(CardNumberEditView editText) {
+        this(editText, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Groups the digits by the given sizes, in order. The last size repeats for any further digits.
+     * Example: 4, 6, 5 shows fifteen digits as "3712-345678-90123".
+     *
+     * @throws IllegalArgumentException if no size is given or a size is less than 1
+     */
+    public CardNumberTextWatcher(CardNumberEditView editText, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
         editView = editText;
+        // Copied so that later changes to the caller's array cannot bypass the checks above.
+        this.groupSizes = groupSizes.clone();
     }
 
     @Override
@@ -52,7 +76,7 @@
             }
         } else {
             // 光标落在分隔符处时后移一位
-            if ((start + count) % 5 == 0) {
+            if (isGroupBoundary(start + count)) {
                 editView.cursorPosition = start + count + 1;
             } else {
                 editView.cursorPosition = start + count;
@@ -69,16 +93,21 @@
                 return;
             }
 
-            // 每四位数字后加“-”，末尾不加
+            // 每组数字后加“-”，末尾不加
             String formatted = "";
             String digits = text.replaceAll("-", "");
             if (!TextUtils.isEmpty(digits)) {
                 StringBuilder sb = new StringBuilder();
+                int group = 0;
+                // Number of digits up to and including the current group.
+                int groupEnd = groupSizeAt(group);
                 for (int index = 1; index <= digits.length(); index++) {
                     sb.append(digits.charAt(index - 1));
                     // No dash follows the last digit: "12345678" becomes "1234-5678".
-                    if (index % 4 == 0 && index != digits.length()) {
+                    if (index == groupEnd && index != digits.length()) {
                         sb.append("-");
+                        group++;
+                        groupEnd += groupSizeAt(group);
                     }
                 }
                 formatted = sb.toString();
@@ -98,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Size of the group at the given index; past the configured sizes the last one repeats.
+     */
+    private int groupSizeAt(int group) {
+        return groupSizes[Math.min(group, groupSizes.length - 1)];
+    }
+
+    /**
+     * Whether the position equals a run of whole groups, each counted with its dash. With groups
+     * of four these are 0, 5, 10 and so on; with 4, 6, 5 they are 0, 5, 12, 18 and so on.
+     */
+    private boolean isGroupBoundary(int position) {
+        int remaining = position;
+        int group = 0;
+        while (remaining > groupSizeAt(group)) {
+            remaining -= groupSizeAt(group) + 1;
+            group++;
+        }
+        return remaining == 0;
+    }
 }
